The worked-off clauses of an OWL saturation can only be walked from the newest clause to the oldest. Anyone who wants to list or replay them in the order they were derived has to collect the whole walk and reverse it first. Please make it possible to walk the container directly from the oldest clause to the newest, leaving the existing newest-first walk as it is.

The only traversal offered here is clausesInverseDerivedOrder, which starts a ClauseIterator at m_clausesTail, and next() always steps through getPreviousPersistentClause. The direction is fixed inside the iterator, so even a different starting clause would not help: starting at the oldest clause would return that one clause and stop. Derived order is the natural order for reading a saturation, since premises then normally come before the clauses drawn from them. To get it today, a caller has to copy the entire walk into a list and read that backwards.

The clauses already carry links in both directions, and the container also keeps m_clausesHead for the oldest end, so nothing new has to be stored. I add a public method, clausesDerivedOrder, that starts at the head, and I let ClauseIterator take a direction. A second iterator class would repeat hasNext(), the exhaustion check and the unsupported remove() just to change one step. Copying into a reversed list inside the container would cost memory proportional to the number of clauses and would turn a live walk into a snapshot. The one-argument constructor stays and means newest first, because the class is protected and a subclass may rely on it.

Take three clauses A, B and C added in that order. The present walk starts at C and gives C, B, A, and it still does so afterwards, because the one-argument constructor passes false and the step remains the previous link. The new walk starts at A, follows the next links and gives A, B, C. On an empty list the head should be null, just like the tail, so hasNext() is false at once and next() throws NoSuchElementException in either direction.

Changes to the list during a walk need some care. The iterator moves on before it returns, so removing a clause that was already returned is harmless both ways. Removing the pending clause clears its links, and the walk then ends after that clause, again in either direction. Additions are where the two differ: new clauses go in at the tail, so a newest-first walk never meets them, while an oldest-first walk that still has a clause pending reaches them. Once that walk has run out, it stays exhausted even if more clauses arrive. I state the first part of this in the method comment, since a caller that adds clauses in its loop could otherwise be surprised. The comments on the iterator that speak only of the predecessor also have to become neutral about direction.

A test should add A, B and C and check both orders, then remove B and expect A, C from the new walk. It should also remove A right after it has been returned and still receive the rest, and add a clause D while C is pending and see D come last. An empty container should give an empty walk.

@@ -728,14 +728,29 @@
     }
     
     /**
+     * Walks from the oldest clause to the newest by following next-clause links. A clause added
+     * while the walk still has a clause to return goes to the tail, so it is visited as well.
+     */
+    public Iterator<SClause> clausesDerivedOrder() {
+        return new ClauseIterator(m_clausesHead,true);
+    }
+    
+    /**
      * Holds the next clause to return. Removing an already returned clause from the list does not
-     * disturb the walk, because the step to its predecessor has already been taken.
+     * disturb the walk, because the step to its neighbour has already been taken.
      */
     protected static class ClauseIterator implements Iterator<SClause> {
         protected SClause m_clause;
+        //true to follow the next-clause links, false to follow the previous-clause links
+        protected final boolean m_derivedOrder;
         
         public ClauseIterator(SClause clause) {
+            this(clause,false);
+        }
+
+        public ClauseIterator(SClause clause,boolean derivedOrder) {
             m_clause=clause;
+            m_derivedOrder=derivedOrder;
         }
 
         public boolean hasNext() {
@@ -743,14 +758,17 @@
         }
 
         /**
-         * Steps to the predecessor before returning. If the pending clause is removed first, its
-         * previous link is null and the walk ends after it.
+         * Steps to the neighbour in walking direction before returning. If the pending clause is
+         * removed first, its links are null and the walk ends after it.
          */
         public SClause next() {
             if (m_clause==null)
                 throw new NoSuchElementException();
             SClause result=m_clause;
-            m_clause=m_clause.getPreviousPersistentClause();
+            if (m_derivedOrder)
+                m_clause=m_clause.getNextPersistentClause();
+            else
+                m_clause=m_clause.getPreviousPersistentClause();
             return result;
         }
 
